Most static methods of JavaFunctionsActivity are pinned by a single typical input in the test suite, so their boundaries are never checked. The orientation test compares the method's own getter with itself and never asks the activity what it was told. The Wi-Fi test never reaches either end of the level range and never shows that a failed reading is temporary. Accounts are only found back through getUserMail, and the stored password is never checked. Only one locale is covered. The screen-on flag is never set twice or cleared while unset. These cases should be covered, so a regression in any of them fails the suite.

The suite builds a fresh JavaFunctionsActivity before every test and then calls the static methods. It checks each one by its effect on a shadowed Android service. For most methods it tries one input and asserts one result. That catches a method that is broken outright. It misses a method that works for the middle value but is wrong at an end, or one whose getter agrees with itself while the platform was told something else. I want to widen each existing case along the axis where it is thinnest. I do not want to add tests for things the file gives me no grounds to expect.

Orientation is the clearest gap. orientationChangesOnlyForZeroAndOne only compares getScreenOrientation with values passed to setScreenOrientation. If both methods used some private field and never touched the activity, the test would still pass. The numbers point to Android's own constants. The initial -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is SCREEN_ORIENTATION_PORTRAIT. So the getter probably reads the activity's requested orientation. I will assert activity.getRequestedOrientation() directly after each call. A fresh activity should read UNSPECIFIED, a call with 0 should give LANDSCAPE, and a call with 1 should give PORTRAIT. That pins the effect rather than the bookkeeping.

The same test only tries 2 as an ignored value. The file's header says that every value other than 0 and 1 is ignored. The awkward one is -1. It is a valid Android constant, so a method that just forwards anything negative would accept it and reset the orientation to unspecified. I will also try Integer.MAX_VALUE at the other extreme. In the new case I first call with -1 on a fresh activity and expect -1, which is just the untouched start. Then I set 0, call with -1 and Integer.MAX_VALUE, and expect 0 from the getter and LANDSCAPE from the activity. Under a forwarding implementation, -1 would make both read -1 and the case would fail.

For Wi-Fi, the existing case uses 0.5 percent. The shadow computes the level as (int)(percent × (numLevels − 1)), and the comment records that 100 levels are asked for. That gives 49. The ends of the range are where an off-by-one in the level count would show. At 0f the result is (int)(0 × 99) = 0. At 1f it is (int)(1 × 99) = 99. If the method asked for 101 levels, 1f would give 100. If it asked for 99, 1f would give 98 and 0.5f would give 49 all the same. So only the upper end tells those apart. Both values lie inside the range the shadow accepts, so setSignalLevelInPercent will not reject them.

The -100 path also needs a second look. The existing case withdraws the access permission and expects -100. It never gives the permission back, so it does not show that the method stays usable afterwards. A new case sets 0.5f, withdraws the permission and expects -100. It then restores the permission with setAccessWifiStatePermission(true) and expects 49 again. That pins -100 as an answer to one failed query, not a state the method gets stuck in.

Accounts are only found back through getUserMail today. That shows the name was stored under the app's type. It does not show how many accounts one call creates, and it does not check the password at all, although createAccount is handed "secret". I will read the store through AccountManager.get(activity). For "com.dalnonor.evonet" I expect exactly one account named "alice@example.org", and getPassword should return "secret". For "org.example.none" I expect an empty array. That last check ties into the existing assertion. getUserMail throws ArrayIndexOutOfBoundsException for that type, probably because it indexes into exactly this empty array. This needs Account and AccountManager from android.accounts. They are platform classes, as are the other android imports.

getLocale is covered for "fr" only, which cannot tell a method that returns the language from one that returns the whole locale tag. A regional qualifier separates them. Under de-rAT, returning only the language gives "de", while returning the full locale would give something like "de_AT". The test is named getLocaleGivesTheLanguage, so "de" is the intended answer. I will also add a case without any qualifier. Robolectric's default configuration is English, probably en-US, so the expected language is "en". This pins what the app sees when no locale has been chosen.

shareUrl is checked once for its content and once for the missing-Qt-activity case. What it does not pin is that one call starts exactly one activity, with no chooser wrapped around it and no second intent. It also never uses a title that contains spaces, although the comment in shareUrlSendsUrlAndTitle says URL and title are joined by a single space. In the new case I share "https://example.org" with the title "My Song". I expect a single ACTION_SEND whose text is "https://example.org My Song", and a null on the next read. I avoid starting two intents and reading them back in order, because the order in which the shadow gives back started activities is not something the file relies on anywhere.

The screen-on case sets the flag once and clears it once. Two sequences are left out. Clearing when nothing is set must leave the bit at 0 and must not throw. Setting the flag twice and then clearing once must leave it clear, which would fail if the flag were counted rather than set. I will check both with the same mask comparison the existing test uses, so unrelated window flags do not matter.

I considered other routes. One is to move everything into parameterised tests with lists of inputs. The suite uses plain JUnit with the Robolectric runner and one method per behaviour. A parameterised runner would need a different runner setup and would split the file's style, so I am staying with separate test methods, each named for what it pins. Another is to cover shareFile with files in subdirectories or outside the download directory. Those results depend on the FileProvider path configuration, which lives outside this file. I would be guessing at the expected URI, so I am leaving shareFile alone.

I also looked at notifications and downloads. notifyReplacesNotificationOne already shows the replacement with two posts and checks title, text and icon. downloadFileEnqueuesEachUrlUnderItsTitle already checks two requests with destination and title. Adding more there would repeat what is pinned rather than reach a new edge, so neither gets a new case.

No existing assertion changes or becomes weaker. Every new case starts from the activity built in start(), so the static calls find the same instance they do in the existing tests. ShadowWifiManager.setSignalLevelInPercent is static, and each new Wi-Fi case sets its own value before it reads. That way it does not depend on what an earlier test left behind. The orientation cases rely on the activity being fresh. That is what lets the existing test expect -1 at the start, so the new ones can too.

The new imports are Account and AccountManager, plus ActivityInfo for the orientation constants, kept in the file's alphabetical order. Nothing outside the test file is touched, and none of the methods under test change. If one of the new cases fails, it marks a real difference between the method and what its existing test and the header already say it does.

@@ -16,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.view.WindowManager;
@@ -79,6 +82,19 @@
         // the next read is null.
         QtNative.setActivity(null);
         JavaFunctionsActivity.shareUrl("https://example.org", "Song");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareUrlStartsExactlyOneSendWithTheWholeTitle()
+    {
+        JavaFunctionsActivity.shareUrl("https://example.org", "My Song");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The send is started directly, not wrapped in a chooser.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Spaces inside the title are kept; only one space is put between URL and title.
+        assertEquals("https://example.org My Song", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts one activity and nothing more.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -136,6 +152,20 @@
     }
 
     @Test
+    public void createdAccountIsStoredOnceWithItsPassword()
+    {
+        JavaFunctionsActivity.createAccount("alice@example.org", "secret");
+        AccountManager manager = AccountManager.get(activity);
+        Account[] accounts = manager.getAccountsByType("com.dalnonor.evonet");
+        // One call creates exactly one account of the app's type, named by the mail address.
+        assertEquals(1, accounts.length);
+        assertEquals("alice@example.org", accounts[0].name);
+        assertEquals("secret", manager.getPassword(accounts[0]));
+        // Other types stay empty, which is why getUserMail throws for them.
+        assertEquals(0, manager.getAccountsByType("org.example.none").length);
+    }
+
+    @Test
     public void notifyReplacesNotificationOne()
     {
         JavaFunctionsActivity.notify("Download started");
@@ -158,6 +188,21 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rAT")
+    public void getLocaleLeavesOutTheRegion()
+    {
+        // Only the language is given, so Austrian German reads as plain "de".
+        assertEquals("de", JavaFunctionsActivity.getLocale(""));
+    }
+
+    @Test
+    public void getLocaleGivesEnglishByDefault()
+    {
+        // Without a qualifier the configuration is Robolectric's default English locale.
+        assertEquals("en", JavaFunctionsActivity.getLocale(""));
+    }
+
+    @Test
     public void orientationChangesOnlyForZeroAndOne()
     {
         // Before any call the orientation reads -1.
@@ -172,6 +217,32 @@
     }
 
     @Test
+    public void orientationIsRequestedFromTheActivity()
+    {
+        // The values 0 and 1 are Android's landscape and portrait; -1 is unspecified.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        JavaFunctionsActivity.setScreenOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        JavaFunctionsActivity.setScreenOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationIgnoresNegativeAndLargeValues()
+    {
+        // -1 is a valid Android constant, but it is still not 0 or 1 and must be ignored.
+        JavaFunctionsActivity.setScreenOrientation(-1);
+        assertEquals(-1, JavaFunctionsActivity.getScreenOrientation());
+        JavaFunctionsActivity.setScreenOrientation(0);
+        JavaFunctionsActivity.setScreenOrientation(-1);
+        assertEquals(0, JavaFunctionsActivity.getScreenOrientation());
+        JavaFunctionsActivity.setScreenOrientation(Integer.MAX_VALUE);
+        assertEquals(0, JavaFunctionsActivity.getScreenOrientation());
+        // The activity keeps the landscape request from the call with 0.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void downloadDirectoryIsTheExternalFilesDirectory()
     {
         assertEquals(activity.getExternalFilesDir(null).toString(), JavaFunctionsActivity.getDownloadDirectory(""));
@@ -191,6 +262,27 @@
     }
 
     @Test
+    public void wifiStrengthReachesBothEndsOfTheRange()
+    {
+        // With 100 levels the range runs from 0 to 99: 0 × 99 = 0 and 1 × 99 = 99.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, JavaFunctionsActivity.getWifiStrength());
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(99, JavaFunctionsActivity.getWifiStrength());
+    }
+
+    @Test
+    public void wifiStrengthRecoversWhenThePermissionReturns()
+    {
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        wifi().setAccessWifiStatePermission(false);
+        assertEquals(-100, JavaFunctionsActivity.getWifiStrength());
+        // -100 answers one failed query only; the next query with the permission reads the level.
+        wifi().setAccessWifiStatePermission(true);
+        assertEquals(49, JavaFunctionsActivity.getWifiStrength());
+    }
+
+    @Test
     public void screenOnIsSetAndCleared()
     {
         JavaFunctionsActivity.setScreenOn();
@@ -201,4 +293,19 @@
         JavaFunctionsActivity.clearScreenOn();
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
     }
+
+    @Test
+    public void screenOnIsAFlagNotACount()
+    {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Clearing when nothing is set leaves the bit clear and does not throw.
+        JavaFunctionsActivity.clearScreenOn();
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        // Two sets are undone by a single clear.
+        JavaFunctionsActivity.setScreenOn();
+        JavaFunctionsActivity.setScreenOn();
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        JavaFunctionsActivity.clearScreenOn();
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+    }
 }
